Tintable emoji category icons all get the same tint, so the selected tab stands out only through its background state. Callers should be able to give the selected tab's icon its own color, while keeping today's look when they don't set one.

Today every tintable category icon is filtered with the scheme's primary color, or with the fixed fallback -0x1000000 when there is no scheme. This happens no matter which tab is selected. Selection is worked out only at the end of onBindViewHolder, where `Objects.equal(selectedKey, categoryProvider.getKey(...))` feeds `itemView.setSelected`. So the icon of the selected tab looks exactly like every other icon. Any highlight depends entirely on the background drawable reacting to the selected state.

I want a public nullable `Integer selectedIconColor` next to `selectedKey`. Public fields are already how this adapter is configured: `categories`, `selectedKey`, `categoryProvider` and `categorySelector` are all set directly. A null default keeps the current behaviour. A setter or a new method on CategoryProvider would add surface for no benefit, and the provider probably has other users. To make the tint depend on selection, I compute the selected flag once, before the icon is bound, as a local `isSelected`. I reuse it for both the color choice and `setSelected`. The comment about recomputing on every bind moves up with the computation, and the header comment that describes tinting gets the new case.

Recycling is safe. getItemViewType puts tintable sets in their own view type, so a recycled tintable holder always passes through `setColorFilter` again. A tab that loses selection therefore gets the normal color back on its next bind. Non-tintable sets are untouched, as before. The override applies only when both `isSelected` and a non-null `selectedIconColor` hold. Because the comparison goes through Objects.equal, a null `selectedKey` still marks only a tab whose key is null. A test should bind two tintable sets with selectedKey pointing at one of them. It should check that the selected one gets the override color and the other gets the scheme color. With the field left null, both should get the scheme color.

For example, take a scheme with primary 0xFF0084FF, selectedKey "smileys" and selectedIconColor 0xFFFF0000. Today both the "smileys" tab and an "animals" tab are filtered with 0xFF0084FF. After the change, "smileys" gets 0xFFFF0000 and "animals" keeps 0xFF0084FF. With no scheme and no override, every tintable tab still gets -0x1000000.

@@ -3,8 +3,8 @@
  * the content description, and the selected state when its key equals selectedKey.
  * categoryProvider supplies the context, the color scheme and each set's key. Views, binding and
  * stable ids all read it, and getItemId and getItemViewType fall back to fixed values when it is
- * null. Tintable sets are colored with the scheme's primary color, and every tab gets an equal
- * share of the parent's width.
+ * null. Tintable sets are colored with the scheme's primary color, or with selectedIconColor when
+ * that is set and the tab is selected, and every tab gets an equal share of the parent's width.
  */
 package app.core;
 
@@ -35,6 +35,11 @@
      * null.
      */
     public String selectedKey;
+    /**
+     * Tint for the icon of the selected tab when its set is tintable; when null, the selected
+     * tab is tinted like every other tab.
+     */
+    public Integer selectedIconColor;
     public CategoryProvider categoryProvider;
 
     @Override
@@ -48,6 +53,9 @@
         String categoryResourceName = CommonUtil.getStringResource(context, labelResId);
         // Icons are set only on AvatarImageViewHolder rows, which is the only holder type
         // onCreateViewHolder returns.
+        // The selected state is recomputed on every bind, so rebinding after selectedKey changes
+        // updates the highlight and the icon tint.
+        boolean isSelected = Objects.equal(selectedKey, categoryProvider.getKey(categories.get(position)));
         boolean isBitmap = holder instanceof AvatarImageViewHolder;
         if (isBitmap) {
             AvatarImageViewHolder bitmapHolder = (AvatarImageViewHolder) holder;
@@ -63,15 +71,16 @@
                 if (colorScheme != null) {
                     iconColor = colorScheme.getPrimaryColor();
                 }
+                if (isSelected && selectedIconColor != null) {
+                    iconColor = selectedIconColor;
+                }
                 itemView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
         }
         View itemView = holder.itemView;
         // Listener kind 19 ties the click to this holder and category.
         ClickDispatcher6.attachListener(itemView, this, holder, category, 19);
-        // The selected state is recomputed on every bind, so rebinding after selectedKey changes
-        // updates the highlight.
-        itemView.setSelected(Objects.equal(selectedKey, categoryProvider.getKey(categories.get(position))));
+        itemView.setSelected(isSelected);
     }
 
     @Override
